When a bot reply nests one custom entry inside another, fetchMhBotResponse reads only the first level, so a valid question held deeper is dropped without any sign to the caller. Let a caller choose how many levels of custom entries are read for each question, keeping the order and the single icon. Calls that pass only the URL string must behave as they do now.

For each item in the response, fetchMhBotResponse adds the item itself if it is valid, then looks at it.custom and adds that entry if isValidQuestion() accepts it. The lookup stops there. The custom entry goes into the same modifiedQuestions list as its parent, so it is an MHQuestion too and has a custom property of its own, but nothing reads that property. A question at the second level is therefore lost, and the caller still receives an ordinary ApiResponse.Success.

I want the depth to be the caller's choice, so the function gets a customDepth parameter with a default of 1. Always walking to the end would be simpler, but it could add items to lists that existing callers already display. MhChatViewModel calls fetchMhBotResponse(payload) with one argument, and with the default that call still compiles and still reads one level. A plain loop suits the walk, because the icon bookkeeping changes local variables at each step. generateSequence with take would be shorter, but take throws on a negative count, whereas the loop condition simply reads no custom entries for 0 or below.

Suppose question A is valid, its custom entry B is valid, and B holds a valid entry C. The present lines return A and B, with showIcon true on A and false on B, and C is missing. With customDepth left at 1 the result is the same. With customDepth set to 2 the list is A, B, C, and showIcon is true, false, false. The order stays parent first, then outermost to innermost, and showSetting still ensures that only the first added item gets the icon.

The less obvious case is an invalid entry in the middle. Today an invalid parent does not prevent its custom entry from being checked, and I apply the same rule further down: an invalid entry is skipped, but the walk continues into the entry nested in it. If A and B are both invalid and C is valid, the present lines contribute nothing for that item, while a depth of 2 adds C, which takes the icon if no earlier item has. The comment above the custom handling describes a single entry, so it has to be reworded to cover several levels. The comment on showSetting speaks of the first valid question or custom entry and remains true.

Tests should pin down the A, B, C chain at depths 0, 1 and 2, including the showIcon values, and the chain where only C is valid. A case with two top-level items is also worth having: if the first contributes only a second-level entry, the second item must not receive another icon. Finally, a depth greater than the actual nesting should end quietly when custom is null.

@@ -22,7 +22,16 @@
 
 class MhChatRepository(val context: Context):HandleApiRequest(context) {
 
-    suspend fun fetchMhBotResponse(urlStr: String): ApiResponse<List<MHQuestion>> {
+    /**
+     * Fetches the bot's reply as a flat list of valid questions.
+     *
+     * [customDepth] is how many levels of nested custom entries are read below each question in
+     * the reply. The default of 1 reads only the question's own custom entry, and 0 reads none.
+     */
+    suspend fun fetchMhBotResponse(
+        urlStr: String,
+        customDepth: Int = 1
+    ): ApiResponse<List<MHQuestion>> {
         var isIconEnabled = false
         // Starts true and is cleared by the first valid question or custom entry, so isIconEnabled
         // is true for exactly one added item and false for every later one.
@@ -42,14 +51,20 @@
                         it.showIcon = isIconEnabled
                         modifiedQuestions.add(it)
                     }
-                    // The custom entry is checked after its parent. If both are valid, the parent
-                    // takes the icon. If only the custom entry is valid, it is added and takes the
-                    // icon if no earlier item has.
-                    it.custom?.takeIf { customEntry -> customEntry.isValidQuestion() }?.let {entry->
-                        isIconEnabled = showSetting
-                        showSetting = false
-                        entry.showIcon = isIconEnabled
-                        modifiedQuestions.add(entry)
+                    // Custom entries are checked after their parent, outermost first, down to
+                    // customDepth levels. A valid entry takes the icon only if no earlier item has.
+                    // An invalid entry is skipped, but the entry nested in it is still checked.
+                    var customEntry: MHQuestion? = it.custom
+                    var level = 1
+                    while (customEntry != null && level <= customDepth) {
+                        if (customEntry.isValidQuestion()) {
+                            isIconEnabled = showSetting
+                            showSetting = false
+                            customEntry.showIcon = isIconEnabled
+                            modifiedQuestions.add(customEntry)
+                        }
+                        customEntry = customEntry.custom
+                        level++
                     }
                 }
 
